The offshore statement print shows each statement's balances and its transaction grid, but never says what the transactions add up to. Anyone checking how the opening balance became the closing one has to add the Amount column by hand. Under each grid, print the total and the number of debits and of credits. When the print covers more than one statement, finish with the same figures for all of them together. If a statement's transactions cannot be added up reliably, say the totals are not available rather than print a wrong figure. The grids themselves must stay as they are.

The print gives a reader each statement's balances and then a grid of transactions with the captions Transaction Date, Dr/Cr, Amount, Reference and Service Reference. After the grid it goes straight to two blank lines. Nothing sums the Amount column, so the one check a statement reader most often makes, whether the movements explain the balances, has to be done by hand. When several statements go into one print there is no figure across them either.

The information needed is already in the grid rows. The captions fix the order, so the debit or credit mark sits at position 1 and the amount at position 2 of every row. I give those two positions names, DRCR_COL and AMOUNT_COL, and mention them in the comment beside the captions, because anyone reordering the columns now has to know that the totals depend on that order.

The natural moment to count a row is right after its sixth element has been discarded. By then the row in vec_PrintGrid is complete and r still points at it, since r only moves on in the loop's update step. Reading from the array rather than from the enumeration matters here: a further nextElement call would shift every following row by one and spoil the grid.

I considered walking the finished array in a second loop after the grid is built. That would also pick up the placeholder row, whose Amount cell holds the text "*** No transactions found ***", and would need a special case to ignore it. Adding inside the row loop means only real rows are ever counted, and the placeholder branch can say for itself what it means for the totals.

The running figures belong together: two sums, two counts and a flag saying whether the sums can be trusted. The same five are needed once per statement and once for the whole print, so I put them in a small nested class, TranTotals, with one method to take a row and one to take another set of totals. Loose local variables would double up and make it easy to forget one of them. The sums are BigDecimal, because adding money in double would bring in rounding noise.

The amounts arrive as strings, and I should not assume too much about them. I accept plain digits with an optional decimal part, and digits grouped in threes by commas, and I strip the commas before parsing. Stripping commas from anything at all would be dangerous: "150,00" would turn into 15000. With the format check that value is refused instead. Whether the service ever sends amounts in that style still has to be checked against real data.

Refused means that the whole set of totals is marked incomplete, not that the row is skipped. A total that quietly leaves out a transaction is worse than no total, since it looks authoritative on paper. So a row with a missing amount, a minus sign, or a mark that is neither debit nor credit makes the statement print "Not available" beside "Statement Totals". The row itself still appears in the grid exactly as it came, and a null cell must not bring the print down, so nulls are treated as empty text and refused in the same way.

For the mark I take "D" and "DR" as debit and "C" and "CR" as credit, ignoring case and surrounding blanks. The caption reads Dr/Cr, so the longer forms are plausible, and accepting them costs nothing. I do not test only the first letter, because that would let an unexpected code pass as a debit or credit without anyone having decided that it should.

The placeholder row covers two different situations. With no buffer there is nothing to add, and zero totals under "No transactions found" are right. When a buffer exists but its element count is not a whole number of six-element rows, there is data that cannot be split into rows, and printing zero would be a false statement. In that branch I therefore mark the totals incomplete whenever getDataBuffer returns something. The placeholder text stays as it is.

Take a statement with three rows: "D" with "150.00", "C" with "1,200.50" and "D" with "25.00". At present the grid shows those rows and two blank lines follow. With the totals in place, the grid is followed by Statement Debits 175.00 with a Statement Debit Count of 2, and on the next line Statement Credits 1200.50 with a Statement Credit Count of 1, and then the blank lines. The total carries no grouping comma, which I accept rather than guess at a display format.

Now take a buffer of seven elements. Today it gives the placeholder row and nothing more. Afterwards the same placeholder row appears, followed by Statement Totals: Not available. If that statement is printed together with the three-row one above, the first keeps its own figures, while the closing block reads Overall Totals: Not available, because addAll passes the incomplete flag on. An overall sum that left out one statement would be misleading in just the same way.

The overall block appears only when getTotalStatements is greater than one, since for a single statement it would repeat the block directly above it. It goes in after the loop and before DcmPrint receives prmObj, which is the last point where anything can still be added. Summing across statements assumes they share a currency. The print takes a single accCcy for all of them, so that is probably safe.

A side without any movement prints as 0, not 0.00, because the sums start from a plain zero and take their decimals from the amounts added. Forcing two decimals would be wrong for currencies that have none, so I leave it. The layout uses only startGroup, addParam, newLine and endGroup, the same calls that already build the other blocks. How the new group sits directly under a grid on paper is worth one look at a real print. The display class that constructs this print needs no change, as the constructor's parameters stay the same.

Tests should pin the arithmetic first: mixed debits and credits, a grouped amount, and an empty set giving 0 and a count of 0. Next come the refusals: "150,00", "-150.00", a null amount and an unknown mark must each leave the totals incomplete. After that, a seven-element buffer must print "Not available" where an absent buffer prints zeros. Last, one statement must give no overall block, two must give one, and one incomplete statement among several must make the overall block unavailable.

@@ -1,7 +1,9 @@
 /*
  * Builds a printable offshore transaction statement. It starts with a title and an account header,
  * then adds one block per statement in the data model: the statement number, the sequence, the
- * signed balances and a five-column transaction grid. Header values are read from fixed positions
+ * signed balances, a five-column transaction grid and the totals of its debits and credits.
+ * A closing block gives overall totals when there is more than one statement.
+ * Header values are read from fixed positions
  * in each statement's header enumeration, and transactions come from a flat element list read six
  * at a time. Everything builds up in one HtmlPrintParams object, which is passed to DcmPrint only
  * after the last statement has been added.
@@ -12,6 +14,7 @@
 import com.borland.jbcl.control.GridControl;
 
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 
 import za.co.quabero.SBForms.OffShoreStmnt;
@@ -27,11 +30,17 @@
     String currency, account, statementDate, accountName;
     int pageNo;
 
+    // Positions in a grid row of the two values that feed the totals.
+    private static final int DRCR_COL = 1;
+    private static final int AMOUNT_COL = 2;
+    // Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+    private static final String AMOUNT_FORMAT = "(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?";
+
     public ICMOffShoreStmntPrint(ICMOffShoreStmntData statement, String accCcy, String accNo, String stDate,
                   String accName)
     {
         // Captions for the five grid columns; each row built below must fill exactly these five
-        // positions in this order.
+        // positions in this order. DRCR_COL and AMOUNT_COL depend on it too.
         String vec_TranGridHeader[] = {"Transaction Date","Dr/Cr","Amount","Reference","Service Reference"};
         HtmlPrintParams prmObj = new HtmlPrintParams();
         prmObj.setTITLE("OFFSHORE TRANSACTION STATEMENT");
@@ -48,8 +57,9 @@
         prmObj.drawLine();
 
         SBData sbData = null;
-        // Each statement index gives one header block and one grid, so statements print in index
-        // order, with two blank lines after each grid.
+        TranTotals overallTotals = new TranTotals();
+        // Each statement index gives one header block, one grid and one totals block, so statements
+        // print in index order, with two blank lines after each totals block.
         for(int i=0 ; i < statement.getTotalStatements() ; i++)
         {
             // The header is read purely by position, so the element order assumed by the reads
@@ -84,6 +94,7 @@
             prmObj.addParam("Available Balance",availableBal);
             prmObj.endGroup();
 
+            TranTotals stmntTotals = new TranTotals();
             String vec_PrintGrid[][] = null;
             sbData = statement.getStatement(i);
             // Rows are laid out only when the buffer exists and its element count is a whole
@@ -106,6 +117,7 @@
                 // Discards the sixth element of the row so the next pass starts on the following
                 // row's first element.
                 enumSBData.nextElement();
+                stmntTotals.addRow(vec_PrintGrid[r][DRCR_COL],vec_PrintGrid[r][AMOUNT_COL]);
                 }
 
             } else {
@@ -117,6 +129,10 @@
                 vec_PrintGrid[0][2]= "*** No transactions found ***"; //Amount
                 vec_PrintGrid[0][3]= ""; //Reference
                 vec_PrintGrid[0][4]= ""; //Service Reference
+                // No buffer means nothing to add up, but a buffer that does not divide into rows
+                // holds data that is not counted, so zero totals would be wrong.
+                if(sbData.getDataBuffer() != null)
+                    stmntTotals.complete = false;
             }
             GridControl gridControl=new GridControl();
             gridControl.setItems(vec_PrintGrid);
@@ -126,11 +142,75 @@
             tranGridPrint.printColumns(new Integer[]{new Integer(0),new Integer(1),
                             new Integer(2),new Integer(3),new Integer(4),new Integer(5)});
             prmObj.addGRID(tranGridPrint,true);
+            addTotals(prmObj,"Statement",stmntTotals);
+            overallTotals.addAll(stmntTotals);
             prmObj.addBlankLine(2);
             
         }
+        // For a single statement the overall totals would only repeat the block just above.
+        if(statement.getTotalStatements() > 1)
+            addTotals(prmObj,"Overall",overallTotals);
         // Printing is handed over only here, once every statement block has been added to prmObj.
         new DcmPrint(this,prmObj);
     }
 
+    // Adds one group with the debit and credit totals; scope is the first word of each caption.
+    private static void addTotals(HtmlPrintParams prmObj, String scope, TranTotals totals)
+    {
+        prmObj.startGroup();
+        if(totals.complete)
+        {
+            prmObj.addParam(scope+" Debits",totals.debits.toString());
+            prmObj.addParam(scope+" Debit Count",String.valueOf(totals.debitCount));
+            prmObj.newLine();
+            prmObj.addParam(scope+" Credits",totals.credits.toString());
+            prmObj.addParam(scope+" Credit Count",String.valueOf(totals.creditCount));
+        } else {
+            prmObj.addParam(scope+" Totals","Not available");
+        }
+        prmObj.endGroup();
+    }
+
+    // Running debit and credit totals. Once complete is false the sums leave something out and
+    // must not be printed.
+    private static class TranTotals
+    {
+        BigDecimal debits = new BigDecimal("0");
+        BigDecimal credits = new BigDecimal("0");
+        int debitCount = 0;
+        int creditCount = 0;
+        boolean complete = true;
+
+        void addRow(String drcr, String amount)
+        {
+            String mark = drcr == null ? "" : drcr.trim();
+            String digits = amount == null ? "" : amount.trim();
+            boolean isDebit = mark.equalsIgnoreCase("D") || mark.equalsIgnoreCase("DR");
+            boolean isCredit = mark.equalsIgnoreCase("C") || mark.equalsIgnoreCase("CR");
+            if(!(isDebit || isCredit) || !digits.matches(AMOUNT_FORMAT))
+            {
+                complete = false;
+                return;
+            }
+            BigDecimal value = new BigDecimal(digits.replaceAll(",",""));
+            if(isDebit)
+            {
+                debits = debits.add(value);
+                debitCount++;
+            } else {
+                credits = credits.add(value);
+                creditCount++;
+            }
+        }
+
+        void addAll(TranTotals other)
+        {
+            debits = debits.add(other.debits);
+            credits = credits.add(other.credits);
+            debitCount += other.debitCount;
+            creditCount += other.creditCount;
+            complete = complete && other.complete;
+        }
+    }
+
 }
